Leaving one film video screen's list request can break another's. Every request first cancels all calls tagged "Film.video", from any instance. So when the film info section and the video list screen load at the same time, one call is killed and that screen shows its error view for no reason. The reverse gap also exists: unsubscribing only stops delivery of the result, and the HTTP call keeps running until it finishes. Each instance should cancel exactly its own call when it unsubscribes or starts a new page, and leave other screens' calls alone.

Today request calls unsubscribe and then builds its pipeline with Observable.defer. Inside the Func0 it calls getFilmVideos, parses the JSON with GsonUtils.format, and returns either Observable.just of the data or Observable.error. getFilmVideos builds the URL and then calls OkHttpUtils.getInstance().cancel("Film.video"). After that it builds a request with that same tag and runs it with a blocking execute on the io thread.

That cancel is the root of the problem. The tag is a fixed string, so it does not belong to any one instance. The film info section constructs one FilmVideoListApi and calls request(id, 1, 1). The star video screen constructs another and pages through with request(movieid, index, 10). Each goes through the same getFilmVideos, so each cancels every call carrying "Film.video", including the other's call.

A cancelled OkHttp call makes execute throw an IOException. The catch in the Func0 turns it into Observable.error. The subscriber in the other instance was never unsubscribed, so its onError runs and showVideoErrorView appears on a screen whose request did nothing wrong.

The other side of the problem is that unsubscribe does too little. It only calls subscription.unsubscribe(). With defer, nothing ties the Rx subscription to the OkHttp Call, so the blocking execute keeps reading until the server answers. The result is simply dropped at the end. Within one instance, the tag cancel does stop the older page, but only once the next page's getFilmVideos actually runs on the io thread. When the screen goes away and nothing new is requested, nothing stops the call at all.

Here is a concrete case. Suppose the info section calls request("42", 1, 1) and, while that call is in flight, the video screen calls request("42", 2, 10). Today the second call's getFilmVideos cancels the tag. The first call's execute throws, and the info section shows its error view. With the new lines, both calls run to completion. Each screen gets its own VideoEntity through showVideoView, because nothing cancels by tag any more.

A second case is the video screen asking for index 2 and then quickly for index 3. Today the unsubscribe in the second request only detaches the subscriber. The page 2 call is cut only when page 3's getFilmVideos starts on an io thread. With the new lines, the unsubscribe itself cancels the page 2 Call. Its execute fails right away, and nobody hears about that failure.

To make that work, the pipeline has to own the Call it runs. I replace defer with Observable.create and an Observable.OnSubscribe. Inside call(subscriber) I build the Call first and register Subscriptions.create with an Action0 that calls call.cancel(). Only then do I execute it. Unsubscribing the Subscription returned by request, or calling unsubscribe, now cancels exactly that Call and no other. If the subscriber is already unsubscribed when I add the cancel action, Rx runs it at once. The call is then cancelled before it starts, execute throws, and that failure is dropped.

I considered keeping defer and storing the current Call in a field, then cancelling the field in unsubscribe. That would put a field written on io threads and read on the main thread next to the subscription field. It would also need its own care so that a late request does not cancel a newer Call. Tying the Call to its subscriber keeps each Call's lifetime inside Rx. I also considered a tag unique to each instance with OkHttpUtils.cancel. It would still cancel only once the next call starts, and it does nothing when the screen merely unsubscribes.

The tag "Film.video" stays on the Request. Something elsewhere in the program may probably still cancel by that tag, and it should keep reaching these calls. What goes away is only this class cancelling by tag on its own behalf. The comment above the tag says that now, instead of claiming the cancel targets calls made by this method.

The delivery rules have to match today's for live subscribers, and stay quiet for dead ones. A null result from GsonUtils.format still becomes a ServerException through onError. Any exception from building the call, executing it or parsing it still reaches onError. A successful parse gives onNext with videoList.getData() followed by onCompleted, just as Observable.just did. The new part is the isUnsubscribed checks. I check after parsing and again in the catch, so a cancellation never turns into showVideoErrorView. The catch also covers a failure while building the Call, for example a bad URL from Request.Builder, because the Call is built inside the try.

getFilmVideos splits into two helpers. newFilmVideosCall builds the URL and request and returns the Call. readFilmVideos runs it and keeps the existing success and failure handling, including the "Unexpected code" IOException and the body close before it. I keep getFilmVideos with its signature as a thin wrapper, since it is package-visible and other code in the package may probably call it. It no longer cancels by tag either, so nothing in this class reaches across instances. The query string is unchanged: for "42", 2 and 10 it is still ?picWidth=170&picHeight=270&movieid=42&pi=2&ps=10.

The class header comment and the subscription field's comment both describe the old behaviour. The header says request "defers" getFilmVideos. The field comment says only that the field refers to the latest pipeline, stays null until the first request, and that unsubscribe guards against that. Both now state that unsubscribing also cancels that pipeline's HTTP call. The imports gain okhttp3.Call, rx.functions.Action0 and rx.subscriptions.Subscriptions, and Func0 goes because nothing uses it now. Observable.OnSubscribe comes through the existing Observable import. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, so the blocking execute still runs off the main thread and the view methods still run on it.

A test should pin down three things. First, two instances requesting at the same time both receive showVideoView, and neither gets showVideoErrorView. Second, calling unsubscribe while a request is in flight cancels that Call and leads to no view callback at all. Third, a non-successful response, or a body that parses to null, still reaches showVideoErrorView with an IOException or a ServerException. That third check, on a live subscriber, guards the isUnsubscribed checks from swallowing real errors.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a film's video list over HTTP and passes it to an IFilmVideoListView.
- * request drops its previous subscription and defers getFilmVideos and GsonUtils parsing onto the
- * io scheduler. On the Android main thread it then calls showVideoView with the data or
- * showVideoErrorView with the failure. The subscription field links request and unsubscribe, and
- * each request replaces it.
+ * request drops its previous subscription, which also cancels that subscription's HTTP call, and
+ * runs the call and GsonUtils parsing on the io scheduler. On the Android main thread it then calls
+ * showVideoView with the data or showVideoErrorView with the failure. The subscription field links
+ * request and unsubscribe, and each request replaces it. Calls made by other instances are never
+ * cancelled from here.
  */
 package com.m1905.baike.module.film.detail.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,14 +26,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FilmVideoListApi implements IFilmVideoListApi {
     IFilmVideoListView filmVideoListView;
     /**
      * Refers to the latest pipeline only; it stays null until the first request, and unsubscribe
-     * guards against that.
+     * guards against that. Unsubscribing it also cancels that pipeline's HTTP call.
      */
     private Subscription subscription;
 
@@ -41,29 +44,42 @@
 
     @Override
     public Subscription request(final String id, final int pi, final int ps) {
-        // Cancelling first prevents an older page's result from arriving after the page now being
-        // requested.
+        // Cancelling first stops the previous page's HTTP call as well, so an older page's result
+        // cannot arrive after the page now being requested.
         unsubscribe();
-        subscription = Observable.defer(new Func0<Observable<VideoEntity>>() {
+        subscription = Observable.create(new Observable.OnSubscribe<VideoEntity>() {
             @Override
-            public Observable<VideoEntity> call() {
-                Observable<VideoEntity> observable;
+            public void call(Subscriber<? super VideoEntity> subscriber) {
                 try {
-                    String json = getFilmVideos(id, pi, ps);
+                    final Call call = newFilmVideosCall(id, pi, ps);
+                    // Unsubscribing cancels this call only; calls of other instances keep running.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    String json = readFilmVideos(call);
                     FilmVideoList videoList = GsonUtils.format(json, FilmVideoList.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (videoList != null) {
-                        observable = Observable.just(videoList.getData());
+                        subscriber.onNext(videoList.getData());
+                        subscriber.onCompleted();
                     } else {
                         // A null parse result is reported as ServerException so the view's error
                         // path handles it.
-                        observable = Observable.error(new ServerException());
+                        subscriber.onError(new ServerException());
                     }
                 } catch (Exception exception) {
                     // Catching Exception routes network and parsing failures alike to
-                    // showVideoErrorView.
-                    observable = Observable.error(exception);
+                    // showVideoErrorView. A call cancelled by unsubscribing also throws here, and
+                    // is dropped because nobody is listening any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(exception);
+                    }
                 }
-                return observable;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -88,6 +104,10 @@
     }
 
     final String getFilmVideos(String movieId, int page, int size) throws IOException {
+        return readFilmVideos(newFilmVideosCall(movieId, page, size));
+    }
+
+    final Call newFilmVideosCall(String movieId, int page, int size) {
         StringBuffer buffer = new StringBuffer("http://mobile.example/filmwiki/videoList");
         buffer.append("?picWidth=170&picHeight=270");
         // With movieId "42", page 2 and size 10 the query reads
@@ -98,16 +118,19 @@
                 .append(page);
         buffer.append("&ps=")
                 .append(size);
-        // The tag given to cancel is the same one set on the request below, so the cancel targets
-        // calls made by this method.
-        OkHttpUtils.getInstance().cancel("Film.video");
+        // The tag stays so that cancelling by tag elsewhere still reaches these calls. This class
+        // no longer cancels by tag itself, since that would also stop calls of other instances.
         Request request = new Request.Builder().tag("Film.video")
                 .get()
                 .url(buffer.toString())
                 .headers(BaseApplication.getInstance().getHeaders())
                 .build();
+        return OkHttpUtils.getInstance().getClient().newCall(request);
+    }
+
+    final String readFilmVideos(Call call) throws IOException {
         // The blocking execute runs on an io thread because request subscribes on Schedulers.io.
-        Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
+        Response response = call.execute();
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
